In AnimeContent, hydrate spells out the same fallback by hand for every optional field: series metadata first, then the card's own value, then null. The card returned after a failed series lookup is also built in three separate spots. A new field or a changed rule is easy to get wrong in one of them. Each rule should be stated once, with results unchanged.

Once hydrate has an animeId, it asks for the series metadata and fills a new AddonClient.Meta from it. Poster, background, description, releaseInfo and imdbRating all follow one rule: take the metadata text, use the card's value if that is blank, and turn a blank result into null. Each field spells this out as text, ifBlank with orEmpty, then nonBlankOrNull, so the rule exists five times. Forgetting the last step on one field would still compile and would let an empty string through where the others give null. The failure result, asAnime(card.copy(id = animeId)), is likewise written three times: for a missing body, a missing "meta" object and an exception.

I want one helper on JSONObject, textOr, that takes a key and a nullable fallback and returns a nullable string. It belongs beside text, which it builds on, and it makes nonBlankOrNull unnecessary, since only these field expressions need that step. The failure card becomes a local value, unfilled, computed once as soon as animeId is known. asAnime and copy only build a value, so doing this before the request costs at most two small objects and changes nothing observable.

Two other routes are tempting. Filling the fields through unfilled.copy(...) would be shorter still, but it would carry over any property of the card that the constructor call does not mention today, and that could change results, so I keep the explicit constructor. Making text itself return null for blanks would disturb the id and name lines, which rely on a plain string. Name also stays as it is: its last resort is card.name, which is passed through even if blank, so it does not share the null rule.

releaseInfo is the case to check, because it has an extra step through "year". Nesting the helper covers it: textOr for "year" with the card's value supplies the fallback for "releaseInfo". Say releaseInfo is JSON null, year is " 2013 " and the card holds "2012". Today text gives "" and then "2013", so the result is "2013"; with the nested call the inner result is "2013" and the outer one returns it. Now say the metadata poster is "" and the card's poster is "  ". Today the two blanks end in null, and textOr also ends in null. The nested form reads "year" even when releaseInfo is present, but that is only a lookup with no effect on the outcome.

HomeFragment calls hydrate with a card inside withContext(Dispatchers.IO), and neither the signature nor the returned values change for it. A test should pin down the precedence for an optional field: metadata wins, then the card, then null when both are blank. It should also cover releaseInfo before year before the card, and check that each of the three failure paths returns the card with the resolved id and type "anime". Those paths go through Net.getText, so such a test probably needs a way to stand in for the network.

@@ -19,27 +19,27 @@
         // its type changed.
         val animeId = if (card.id.startsWith("kitsu:", ignoreCase = true)) card.id else resolveKitsuId(card.name)
             ?: return asAnime(card)
+        // Returned when the series metadata cannot be fetched or parsed: the resolved id with the
+        // card's own fields.
+        val unfilled = asAnime(card.copy(id = animeId))
         val body = Net.getText("${Catalogs.KITSU}/meta/series/${encPath(animeId)}.json")
-            ?: return asAnime(card.copy(id = animeId))
+            ?: return unfilled
         return try {
-            val meta = JSONObject(body).optJSONObject("meta") ?: return asAnime(card.copy(id = animeId))
+            val meta = JSONObject(body).optJSONObject("meta") ?: return unfilled
             AddonClient.Meta(
                 id = imdbId.find(meta.text("imdb_id"))?.value ?: animeId,
                 type = "anime",
                 name = meta.text("name").ifBlank { card.name },
-                poster = meta.text("poster").ifBlank { card.poster.orEmpty() }.nonBlankOrNull(),
-                background = meta.text("background").ifBlank { card.background.orEmpty() }.nonBlankOrNull(),
-                description = meta.text("description").ifBlank { card.description.orEmpty() }.nonBlankOrNull(),
-                releaseInfo = meta.text("releaseInfo").ifBlank { meta.text("year") }
-                    .ifBlank { card.releaseInfo.orEmpty() }.nonBlankOrNull(),
-                imdbRating = meta.text("imdbRating").ifBlank { card.imdbRating.orEmpty() }.nonBlankOrNull()
+                poster = meta.textOr("poster", card.poster),
+                background = meta.textOr("background", card.background),
+                description = meta.textOr("description", card.description),
+                releaseInfo = meta.textOr("releaseInfo", meta.textOr("year", card.releaseInfo)),
+                imdbRating = meta.textOr("imdbRating", card.imdbRating)
             )
         } catch (_: Exception) {
-            asAnime(card.copy(id = animeId))
+            unfilled
         }
     }
-
-    private fun String.nonBlankOrNull() = ifBlank { null }
 
     private fun resolveKitsuId(title: String): String? {
         val query = title.trim()
@@ -91,6 +91,12 @@
     private fun JSONObject.text(key: String): String =
         if (isNull(key)) "" else optString(key).let { if (it == "null") "" else it }.trim()
 
+    /**
+     * The text under [key], or [fallback] when that text is blank. Gives null when both are blank.
+     */
+    private fun JSONObject.textOr(key: String, fallback: String?): String? =
+        text(key).ifBlank { fallback.orEmpty() }.ifBlank { null }
+
     private fun asAnime(meta: AddonClient.Meta) = if (meta.type == "anime") meta else meta.copy(type = "anime")
     private fun encPath(value: String) = URLEncoder.encode(value, "UTF-8").replace("+", "%20")
     data class Candidate(val id: String, val name: String, val type: String)
